The stripes on the status bar animate at the wrong times. Applying a mode or direction that is already in force throws the stripes back to the start of their cycle, so a bar that is refreshed with unchanged status visibly jumps. A bar given an animated mode while off screen begins animating there, and setting a direction starts the stripes even when the mode is not an animated one. Movement should happen only in the power-on and error modes while the bar is attached, repeated or colour-only updates should not disturb it, and a direction set earlier should still apply later.

The bar has one animator that drives the offset from 0 to 20 in an endless linear cycle, and several methods that each decide for themselves whether to start or cancel it. The header states the intent: only power-on and error modes animate, and leaving the window pauses the movement. The methods do not agree on that rule, and the visible faults come from the disagreement.

The first fault is in setMode. When the mode is MODE_ERROR or MODE_POWER_ON it calls start() unconditionally. On an animator that is already running, start() does not mean "carry on"; it begins the cycle again from its first value. Setting MODE_POWER_ON on a bar already in MODE_POWER_ON is logically nothing, yet it resets the stripes.

setReverse has the same problem in a stronger form. It always cancels, loads the range and starts, even if the requested direction is the one already loaded. Callers set the mode from the line status and then, for a status other than power-off, call setReverse(true), so one pass over an unchanged line restarts the cycle twice. That pass probably runs whenever fresh device data arrives, which would make the jump a recurring one.

Take a reversed bar in MODE_POWER_ON whose offset has just come down to 13. Under the present lines setMode(MODE_POWER_ON) starts the cycle over and the offset goes back to 20, then setReverse(true) cancels and starts from 20 again. The stripes hop by 7 pixels for no reason. With the new behaviour setMode finds the animator started and leaves it, setReverse sees that the direction is already true and returns, and the offset moves on from 13 to 12.

The second fault concerns the window. onDetachedFromWindow cancels the animator, but setMode never asks whether the view is attached. If a detached bar gets setMode(MODE_ERROR), the animator starts at once, and the detach callback that would have stopped it has already run. It then ticks for a view nobody can see until the bar is attached and detached again. A bar configured before its first attachment likewise starts early, and if it is never attached no callback stops it.

The third fault is that setReverse starts the animator regardless of mode, as its own comment admits. A bar in MODE_POWER_OFF given a direction therefore slides its stripes, against what the header says. The attach code does check the mode, so such a bar would move, then be still after a detach and re-attach. The same view in the same mode should not behave in two ways depending on its window history.

I could patch each method separately, with an isStarted() test in setMode, a mode test in setReverse and an attachment test in both. That leaves the rule spread over four methods, which is how it drifted apart to begin with. I prefer to state the condition once, attached and in an animated mode, and have every method that changes one of its inputs ask a single private method to bring the animator into line. That method starts only an animator that is not started, and cancels when the condition is false.

With that in place mResumeAnimator has no purpose. It remembers whether the animator was running at detach so that attach can resume it, but the mode already answers that question. It is also a stale answer when the mode changes in between: a bar detached in power-off and then switched to power-on records false, and it animates after attachment only because setMode started it too early. Deriving the answer at attach time from the current mode covers both orders without a remembered flag.

I need two new pieces of state. One is the direction currently loaded, so that setReverse can recognise a repeat; it has to begin as false because the constructor loads the range from 0 up to the stripe spacing, and I note that dependency beside the constructor code. The other is whether the view is attached. The platform has isAttachedToWindow(), but it needs API 19 and I would have to check the minimum level the app supports. A field set in the two callbacks avoids the question, and it lets the detach callback declare the view detached before calling super.

A real change of direction still restarts the cycle. The range is swapped with setIntValues, and the present code cancels before doing so, which I keep. Preserving the exact phase across a reversal would mean seeking the animator to a computed position, and a flip of direction is a visible event anyway. When the bar is not animating, the new range is simply loaded and waits for the next start, so setReverse(true) followed by setMode(MODE_POWER_ON) runs from 20 to 0, as does the opposite order.

Switching between power-on and error is worth a thought, because the mode does change there. Today that restarts the cycle too. Both modes animate, so the condition stays true and the animator carries on; only the colour differs, and setMode still calls invalidate() so the new fill appears at once. I think that is the better result, as the stripes have no reason to hop when the colour changes.

Going to power-off still cancels and redraws, and coming back starts a fresh cycle. Re-attachment also begins a fresh cycle, exactly as the present start() in onAttachedToWindow does. A mode value outside the three constants gets no animation from setMode today, and now setReverse will not give it any either. If some line status uses another value and relies on movement, that would stop; it probably does not, given the header, but the status values are worth checking.

The public signatures stay as they are, so callers need no change. The null check on mAnimator remains in setReverse and moves into the shared method for the attach and detach paths; setMode gains it as a side effect, which does no harm. The comments on the class and on setReverse describe the old rule and have to be rewritten, since the latter currently warns that the restart ignores the mode.

A test should pin the transitions rather than the drawing. With an attached bar in power-on and the animator part-way, repeating the mode and the direction must leave the offset where it is, and a switch to error must do the same. A detached bar set to error must leave the animator not started, and attaching must start it. Setting the direction in power-off must start nothing, and a later power-on must run in that direction. Detaching must always leave the animator stopped, and attaching a power-off bar must leave it so.

@@ -1,8 +1,10 @@
 /*
  * Status bar that fills itself with a color chosen by mode and draws white slanted stripes over
  * it. An ObjectAnimator drives the "offset" property from 0 to 20 repeatedly through setOffset,
- * and each change triggers a redraw that slides the stripes. Only the power-on and error modes run
- * the animation. Detaching from the window pauses it, and re-attaching resumes it.
+ * and each change triggers a redraw that slides the stripes. The animation runs only while the
+ * mode is power-on or error and the view is attached to a window. It stops as soon as one of the
+ * two no longer holds and starts again once both do. Setting a mode or direction that is already
+ * in force leaves the moving stripes undisturbed.
  */
 package com.zj.fennetor.widget;
 
@@ -40,7 +42,16 @@
     int mode = MODE_POWER_OFF ;
 
     ObjectAnimator mAnimator ;
-    private boolean mResumeAnimator ;
+    /**
+     * Direction whose range is loaded into the animator: false slides the offset from 0 up to the
+     * stripe spacing, true slides it back down to 0.
+     */
+    private boolean mReverse = false ;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The animator must not run outside
+     * of that time, because nothing would stop it again.
+     */
+    private boolean mAttached = false ;
 
     public ElectricalProgress(Context context) {
         this(context,null);
@@ -59,7 +70,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(6);
         // The animator calls setOffset and getOffset through the property name, so those methods
-        // must keep these names. The loop repeats forever with a linear 700 ms cycle.
+        // must keep these names. The loop repeats forever with a linear 700 ms cycle. The range
+        // given here has to match the initial value of mReverse.
         mAnimator = ObjectAnimator.ofInt(this, "offset",0, WHITE_DISTANCE_WIDTH);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -103,18 +115,25 @@
     }
 
     /**
-     * Cancels, swaps the direction of the offset range and restarts. The restart happens
-     * regardless of mode, so it is called only for animated states.
+     * Sets the direction in which the stripes slide. Passing the current direction does nothing,
+     * so the stripes do not jump. A new direction begins a new cycle if the bar is animating;
+     * otherwise it is kept and applies from the next start. May be called in any mode, before or
+     * after setMode.
      */
     public void setReverse(boolean reverse){
+        if (reverse == mReverse){
+            return;
+        }
+        mReverse = reverse;
         if (mAnimator != null) {
+            // The old cycle has to end before its range is swapped.
             mAnimator.cancel();
             if (reverse){
                 mAnimator.setIntValues(WHITE_DISTANCE_WIDTH, 0);
             }else {
                 mAnimator.setIntValues( 0, WHITE_DISTANCE_WIDTH);
             }
-            mAnimator.start();
+            updateAnimator();
         }
     }
 
@@ -123,32 +142,52 @@
      */
     public void setMode(int valueMode){
         this.mode = valueMode;
-        if (mode == MODE_ERROR || mode == MODE_POWER_ON){
-            mAnimator.start();
+        // A change between two animated modes only alters the color; the stripes keep moving.
+        updateAnimator();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The mode may have been set or changed while the view was detached, so the decision
+        // rests on the current mode and not on what was running before.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // With the view marked as detached, this always stops the animator.
+        mAttached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The one rule for when the stripes move: an animated mode in an attached view.
+     */
+    private boolean shouldAnimate() {
+        return mAttached && (mode == MODE_ERROR || mode == MODE_POWER_ON);
+    }
+
+    /**
+     * Brings the animator in line with shouldAnimate. Must be called after every change of the
+     * mode, the direction or the attached state.
+     */
+    private void updateAnimator() {
+        if (mAnimator == null) {
+            return;
+        }
+        if (shouldAnimate()){
+            // Calling start on a running animator would throw the stripes back to the beginning
+            // of the cycle.
+            if (!mAnimator.isStarted()){
+                mAnimator.start();
+            }
         }else {
             mAnimator.cancel();
         }
-        invalidate();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts only if the animator was running at detach time and the mode still animates.
-        if (mResumeAnimator && (mode == MODE_ERROR || mode == MODE_POWER_ON) && mAnimator != null && !mAnimator.isStarted()) {
-            mAnimator.start();
-        }
-        mResumeAnimator = false;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            // Records whether the animator was running so that onAttachedToWindow can resume it.
-            mResumeAnimator = mAnimator.isStarted();
-            mAnimator.cancel();
-        }
-        super.onDetachedFromWindow();
     }
 
     public int getOffset() {
